The arrival end of an on-demand transport step can fail to tell the traveller which line they are on. When a line has no usable colours, its icon gets white text on a white background. A light line colour without a text colour also ends up with white text. When the long name is blank, the label beside the icon is empty, even if the line has a short name.

Keep the icon text distinct from the line colour, fall back to the short name, and hide the label when there is no name at all. Lines with complete, distinct data must look as they do now.

In bindView, the line is presented through two views: operatorText, which receives step.line.lname as it is, and operatorImg, which LineIconLoader fills from the line's id, image data, colours and short name. Both depend on the line data being complete. Nothing in bindView reacts when a name is blank or when the two colours cannot be told apart.

The colour problem comes from the fallbacks. coloururl and textcoloururl are each parsed with Color.WHITE as the default, independently of each other. White is a reasonable text default on a dark line colour, but it is the worst choice when the background has also fallen back to white. If the loader draws the short name with these two colours, which is probably what it does when there is no image, the result is a blank badge. The same happens when a line supplies white as its text colour but has no usable line colour.

Take a line with neither colour set. Today lineColor and the text colour both come out as Color.WHITE. With the new lines, the line colour is still white, its brightness is 255, and the text becomes Color.BLACK. For a yellow line #FFD500 without a text colour, the present result is white on yellow. The brightness of that yellow is 201, above the limit of 128, so the text becomes black. A dark blue line #003366 has a brightness of 41 and keeps white text, as today.

I could simply change the text fallback to Color.BLACK, but that would turn dark lines without a text colour into black on dark, which only moves the fault. Choosing the fallback from the line colour that was actually resolved covers both directions. I compute the brightness from the red, green and blue components with the usual 299/587/114 weights, because Color.luminance needs API 24 and I do not want to rely on the minimum SDK level here.

I do not want to second-guess colours that an operator has chosen. A text colour that parses is therefore kept, even if its contrast is modest, and is replaced only when it equals the line colour exactly. The replacement can never equal the line colour itself, because white is always paired with black and black with white. A stricter contrast rule would alter the look of lines whose data is valid, and that is a separate decision.

For the label, I take the first of lname and sname that is not blank. A line with an empty long name and the short name "T12" shows an empty label today and will show "T12". A line with a long name shows exactly that name, as now. If both are blank, the label is hidden so that it does not reserve space for nothing. Timeline rows can be bound again with another step, so the visibility has to be set in both directions on every bind; otherwise a label hidden for one line would stay hidden for the next.

Two things outside this class still have to be checked. The first is the layout: setting operatorText to GONE should not disturb views that are positioned relative to it, and the label should not be one that the layout hides on purpose. The second is whether LineIconLoader caches images under a key that ignores the colours. If it does, an icon drawn earlier with white text could survive until that cache is renewed.

The signature of bindView stays the same, so callers need no change. A test should pin down the text colour passed on for four cases: no colours at all, a light line colour alone, a dark line colour alone, and two identical colours. It should also confirm that a valid, distinct pair passes through untouched. For the label, it should bind a line without names and then a named one on the same holder, and expect the label to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the arrival end of an on-demand transport step in the guiding timeline, using its own
  * layout that is inflated without attaching to the parent. bindView sets the mode's circle icon
- * and the line's long name. It then asks LineIconLoader to load the line image into the operator
- * view, using the line's id, image data, short name and parsed colours. The header title is the
+ * and the line's long name, or its short name when the long one is blank; the label is hidden when
+ * the line has neither. It then asks LineIconLoader to load the line image into the operator view,
+ * using the line's id, image data, short name and colours, where the text colour is always
+ * distinct from the line colour. The header title is the
  * vertical anchor for the timeline's departure point.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -47,16 +49,18 @@
         // same header icon.
         stepHeaderImage.setImageDrawable(mode.getDrawableCircle(context))
 
-        operatorText.text = step.line.lname
-        // Color.WHITE is the fallback given to parseColor for both the line colour and its text
-        // colour.
+        bindOperatorLabel(step)
+        // Color.WHITE is the fallback for the line colour only. The text colour depends on the
+        // resolved line colour, so that the two never end up the same.
+        val lineColor = step.line.coloururl.parseColor(Color.WHITE)
+        val lineTextColor = resolveLineTextColor(step, lineColor)
         LineIconLoader.instance.loadLineDrawable(
             itemView.context,
             step.line.id,
             step.line.imageTimestamp,
             step.line.imageName,
-            step.line.coloururl.parseColor(Color.WHITE),
-            step.line.textcoloururl.parseColor(Color.WHITE),
+            lineColor,
+            lineTextColor,
             step.line.sname,
             operatorImg
         )
@@ -66,4 +70,33 @@
      * The timeline decoration aligns its departure point vertically with this title.
      */
     override fun getDeparturePointYAnchorView() = stepHeaderTitle
+
+    /**
+     * Shows the line's long name, or its short name when the long one is blank. The holder can be
+     * bound again to another step, so the visibility is set every time.
+     */
+    private fun bindOperatorLabel(step: TODStep) {
+        val label = listOf(step.line.lname, step.line.sname).firstOrNull { !it.isNullOrBlank() }
+        operatorText.text = label
+        operatorText.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the line's own text colour unless it is unusable or identical to [lineColor]. In those
+     * cases, black is used on a light line colour and white on a dark one.
+     */
+    private fun resolveLineTextColor(step: TODStep, lineColor: Int): Int {
+        val isLight = brightnessOf(lineColor) >= LIGHT_COLOR_BRIGHTNESS
+        val contrastColor = if (isLight) Color.BLACK else Color.WHITE
+        val textColor = step.line.textcoloururl.parseColor(contrastColor)
+        return if (textColor == lineColor) contrastColor else textColor
+    }
+
+    // Perceived brightness, from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int) =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private companion object {
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
